When a gift tab rebuilds its pages, it always scrolls to the page of the currently selected gift. Code that wants to bring another gift into view, such as one being promoted, has no way to ask for that, and scrolling separately risks being overridden by the deferred rebuild. Let whoever creates the rebuild work optionally name a gift whose page the tab should open on. The selected gift must stay selected and be reported as it is now. If the named gift is not in the tab, or none is named, behaviour stays as today. Other kinds of work ignore it.

For kind 0 this runnable refills the tab's pages, refreshes the adapter and then asks findSelectedGift where to go. The first slot of that pair is written to currentPage and handed to scrollToPage, and the second slot goes to notifyLastGift. Nothing else feeds into the choice of page, and the constructor only takes a target and a kind, so a caller has no means of saying that it wants some other gift on screen after the rebuild.

Doing it from outside is awkward because the work is deferred. ChatGiftTabFragmentV2 hands this runnable to the main thread through a handler, so a caller that scrolls on its own may well do so before the rebuild runs, and the rebuild then scrolls to the selected gift's page and undoes it. The request therefore has to travel with the runnable and be honoured at the point where the page is decided.

The first question is what the caller should pass. A page number is the obvious candidate, since scrollToPage takes one, but pages are cut here from gifts and columnCount at the time the work runs. A number worked out when the work is created can be wrong by then if the list has changed, and it forces each caller to repeat the paging arithmetic. A list index has the same staleness problem. Passing the gift itself avoids both: the runnable looks for it in the pages it has just built, whatever they look like at that moment.

That leads to a third constructor argument, stored in a final field like the other two. I type it as Object, in keeping with the target, because all I need from it is a membership check. The existing two-argument constructor stays and delegates with null, meaning no gift was named. Both existing uses, kind 0 from the tab and kind 2 from GradeOthersDialog with its 300 ms delay, keep compiling and carry no request.

For finding the page I prefer to look while the pages are being cut rather than compute it afterwards. The loop already holds the exact slice that becomes page i, so checking that slice for the gift gives the right index without a second copy of the boundary rule. Dividing an index by columnCount would give the same answer today, but the two would have to be kept in step if the slicing ever changed. I keep the slice in a local, add it to pages exactly as before, and record i the first time the slice contains the gift. Recording only the first hit settles what happens if a gift appears twice in the list.

Take the case the existing comment uses, 17 gifts in pages of 8, and suppose the selected gift is on page 0 while the caller cares about the gift at list position 16. Under the present lines findSelectedGift yields 0, currentPage becomes 0 and the tab scrolls to page 0, with the wanted gift two pages away. With the request in place, the slices for pages 0 and 1 do not contain it, page index 2 is subList(16, 17) and does, so currentPage becomes 2 and scrollToPage receives 2.

The other example is a gift that has gone from the list by the time the work runs. No slice contains it, the recorded page stays at -1, and the code takes the first slot of the pair as it does now, so in the same setup the tab goes to page 0. I think this quiet fallback is better than clamping to the last page, which would show the user something neither they nor the caller chose. An empty list behaves the same way, since the loop body never runs and nothing is recorded.

Showing a gift is not selecting it. findSelectedGift is still called after the adapter refresh, and its second slot still goes to notifyLastGift, whichever page is shown. The consequence is that the visible page may not hold the selected gift, which is precisely what the caller asked for. The comment above that block currently says the first slot becomes the page to scroll to, which will only hold when no named gift is found, so it has to be reworded, and the class comment needs to mention the request and that only kind 0 reads it.

One thing I still have to check is how the gift classes define equality, because contains relies on it. If they use identity, a caller must pass an instance from the tab's current list; if the list is reloaded with fresh objects in between, the request probably falls back to the selected page. That is harmless, but I state the matching rule in the constructor comment.

A test should pin down four things for kind 0: a named gift on the last, short page scrolls there; a named gift absent from the list scrolls to the selected page; the two-argument constructor does the same as before; and notifyLastGift receives the selected gift in all three. A duplicated gift resolving to its earlier page is worth one more case.

@@ -1,8 +1,9 @@
 /*
  * Deferred UI work whose target type is chosen by kind. Kind 0 rebuilds a ChatGiftTabFragmentV2's
- * pages and restores its selection. Kind 1 refreshes the balance text of a ChatGiftFragmentV2's
- * open panel dialog, and any other kind opens the soft keyboard for a GradeOthersDialog's input
- * field. The target must match its kind or the cast fails.
+ * pages and restores its selection; when a gift to show was given, it scrolls to that gift's page
+ * instead of the selected one. Kind 1 refreshes the balance text of a ChatGiftFragmentV2's open
+ * panel dialog, and any other kind opens the soft keyboard for a GradeOthersDialog's input field.
+ * The target must match its kind or the cast fails. Only kind 0 reads the gift to show.
  */
 package com.torrovex.video.chat.gift_v2.fragment;
 
@@ -19,10 +20,26 @@
 public final class GiftPanelRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    // The gift whose page a rebuilt tab opens on, or null to open on the selected gift's page.
+    public final Object giftToShow;
 
     public GiftPanelRunnable(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Creates the work with a gift to bring into view after a kind 0 rebuild.
+     * The gift is looked up with equals in the list the tab holds when the work runs. If it is
+     * not there, the tab opens on the selected gift's page. The selection itself is not changed.
+     *
+     * @param obj  the target, which must match the kind
+     * @param i    the kind of work
+     * @param gift the gift to show, or null for none; other kinds ignore it
+     */
+    public GiftPanelRunnable(Object obj, int i, Object gift) {
         this.kind = i;
         this.target = obj;
+        this.giftToShow = gift;
     }
 
     @Override
@@ -30,6 +47,8 @@
         int i = 0;
         int intValue;
         int min;
+        // Page index of giftToShow, or -1 while it has not been found
+        int shownPage = -1;
         int i2 = this.kind;
         if (i2 == 0) {
             ChatGiftTabFragmentV2 chatGiftTabFragmentV2 = (ChatGiftTabFragmentV2) this.target;
@@ -48,7 +67,8 @@
             }
             chatGiftTabFragmentV2.sliderIndicator.setItemNum(intValue);
             chatGiftTabFragmentV2.pages.clear();
-            // Split the gifts into pages of columnCount items
+            // Split the gifts into pages of columnCount items, noting which page holds the gift
+            // to show
             while (i < intValue) {
                 // The last page is clamped to the list size, so with 17 gifts and 8 columns page
                 // index 2 takes subList(16, 17), a single gift. Each page is copied into a new
@@ -57,14 +77,24 @@
                 if (min > chatGiftTabFragmentV2.gifts.size()) {
                     min = chatGiftTabFragmentV2.gifts.size();
                 }
-                chatGiftTabFragmentV2.pages.add(new ArrayList(chatGiftTabFragmentV2.gifts.subList(i * chatGiftTabFragmentV2.columnCount, min)));
+                ArrayList page = new ArrayList(chatGiftTabFragmentV2.gifts.subList(i * chatGiftTabFragmentV2.columnCount, min));
+                chatGiftTabFragmentV2.pages.add(page);
+                // Only the first match counts, so a gift listed twice opens on its earlier page.
+                if (this.giftToShow != null && shownPage < 0 && page.contains(this.giftToShow)) {
+                    shownPage = i;
+                }
                 i++;
             }
             chatGiftTabFragmentV2.pagerAdapter.notifyDataSetChanged();
-            // After the adapter refresh, the first slot of findSelectedGift becomes the current
-            // page to scroll to, and its second slot goes to notifyLastGift.
+            // After the adapter refresh, the page of the gift to show becomes the current page to
+            // scroll to. Without such a page, the first slot of findSelectedGift is used. Its
+            // second slot goes to notifyLastGift in both cases, so the selection is kept.
             Pair findSelectedGift = chatGiftTabFragmentV2.findSelectedGift();
-            intValue = (Integer) findSelectedGift.first;
+            if (shownPage >= 0) {
+                intValue = shownPage;
+            } else {
+                intValue = (Integer) findSelectedGift.first;
+            }
             chatGiftTabFragmentV2.currentPage = intValue;
             chatGiftTabFragmentV2.scrollToPage(intValue);
             chatGiftTabFragmentV2.notifyLastGift((GiftDisplayObservable$IGiftDisplay) findSelectedGift.second);
